The splash always holds the user for a full second after the login data has loaded, even when they already know where they are going. A tap on the splash should open the chosen screen straight away. Without a tap, the timed behaviour should stay exactly as it is.

Today onLoadFinished picks one of three intents into mMainIntent: main, create-server with the no-server extra, or login. It then posts mFinishSplashCmd with DELAY, which is 1000 ms. Nothing the user does can shorten that wait. onDestroy only removes the pending callback. Once the data is in, the remaining second is pure waiting, and the activity offers no way to skip it.

I want to override the activity's onTouchEvent rather than attach a click listener to a view from the injected layout. The layout's view ids are defined elsewhere and would have to be checked. The activity-level touch callback sees any touch that no child view consumes, which is what a plain splash needs. On ACTION_UP, and only when mMainIntent is non-null, I remove the pending mFinishSplashCmd and run it immediately. Running the same Runnable keeps a single place that starts the activity. Otherwise the event goes to super.onTouchEvent, so the default handling is unchanged. The only new import is MotionEvent.

The important case is a tap before the loader has finished. mMainIntent is still null then, so the tap is ignored. The command can never run without an intent, which keeps the comment on mMainIntent true. After a skip I set mMainIntent to null, so a second tap cannot start the next screen a second time. The delayed start cannot fire either, because its callback has already been removed. If the loader delivers again later, onLoadFinished sets a fresh intent and posts the delay as before. The existing launch-then-next test of MainActivity does not touch the screen, so it still sees the delayed start. A new test should tap after the load and assert the next activity starts without advancing the clock. It should also tap before the load and assert nothing starts.

Take an example: the row has a server count of 2, and the user taps 200 ms after the data arrives. Today MainActivity starts at the 1000 ms mark. With the new handling it starts at the tap, 200 ms in, and the posted callback is removed. With no row and no tap, LoginActivity still starts after 1000 ms in both versions.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.MotionEvent;
 
 import com.ixbetro.android.inject.InjectLayout;
 
@@ -96,6 +97,22 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// A tap after the data has arrived opens the chosen screen without waiting for the delay.
+		if (mMainIntent != null && event.getAction() == MotionEvent.ACTION_UP) {
+
+			mHandler.removeCallbacks(mFinishSplashCmd);
+			mFinishSplashCmd.run();
+			mMainIntent = null;
+
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// A splash left during the delay opens nothing.
